ProducerConsumerStats breaks on inputs it should cope with. Calling print(), or logging the object, before anything has been added in the current window throws a division-by-zero error instead of reporting. Setting an interval of zero makes the next add() throw, and a negative interval silently acts like its absolute value. Lowering the interval while a window is already past the new value lets that window run on to the next multiple, so the report covers the wrong number of products. All of these cases should either report sensibly or be rejected up front.

This class keeps throughput statistics for one side of a storage. Each add() increments count, takes the gap since the previous add from the timer and folds it into min and max. When hasRecheadInterval() says the count has reached a multiple of interval, it prints MIN:MED:MAX:CNT and starts a fresh window. The middle field is the whole window's elapsed time divided by count. That arithmetic, and the interval arithmetic, carry three edge cases that are not handled today.

The first is the empty window. toString() computes timer.ellapsed() / count with a long dividend and an int divisor. Right after construction, and right after every report, count is zero, so the division throws ArithmeticException. print() is public and only calls toString(), so anyone who prints a fresh or just-reset stats object gets an exception instead of a log line. The Producer and Consumer happen to guard their print() with !hasRecheadInterval(), which is true at count zero, so they skip it. That protects those two callers, not the method itself. Even without the division, min and max would still hold Long.MAX_VALUE and Long.MIN_VALUE, which look like real measurements but are not.

For an empty window I plan to return placeholders: a dash for MIN, MED and MAX, followed by the real count of zero. So a fresh instance prints "-:-:-:0" rather than throwing. I considered printing zeros, which would keep every field numeric. I decided against it because a MIN of 0 reads as a genuine zero-millisecond gap between products, and that is exactly the kind of misleading figure the sentinels already risk. Keeping the four-field, colon-separated shape means anything that splits the line still finds four fields. The placeholder goes in a private constant next to DEFAULT_INTERVAL so the intent is named once. When count is positive, the output does not change at all.

The second case is an invalid interval. setInterval() stores whatever it is given. With interval 0, the next add() increments count to 1 and calls hasRecheadInterval(). There count == 0 is false, count > 0 is true, and 1 % 0 throws ArithmeticException from inside add(). By then min, max and lastEllapsed have already been updated, so the object is left mid-update. With a negative interval, Java's remainder takes the sign of the dividend, so count % -5 is zero exactly when count is a multiple of 5. The stats then quietly behave as if the interval were 5. Neither outcome is meaningful. ProducerConsumer passes its own interval straight through, so a bad value there surfaces far from where it was set.

I intend to reject interval <= 0 in setInterval() with an IllegalArgumentException that quotes the value. I also considered quietly falling back to DEFAULT_INTERVAL. I prefer the exception because silently replacing a configured value hides a configuration mistake, and the caller is better placed to decide what to do. The check happens before taking the lock, since it touches no state. Valid positive intervals behave exactly as before.

The third case is shrinking the interval mid-window. The comment in add() says that printing and resetting at each multiple keeps count between 0 and interval. That only holds while the interval stays fixed. Suppose count is 50 and setInterval(30) is called. Today nothing happens, and 51 through 59 are not multiples of 30, so the next report comes at count 60 with CNT 60. That window is twice the requested size. If count is exactly 30 when the interval becomes 30, nothing reports either. The window only closes at 60, because add() checks after incrementing and 31 is not a multiple.

So after storing the new interval, setInterval() checks whether count has already reached it. If so, it prints and resets, the same sequence add() uses. In the example, the log gets a line ending in ":50" immediately, and the next window reports at 30 as asked. Since the interval is now known to be positive, count >= interval implies count > 0, so this print never hits the empty-window path. Doing this inside the existing synchronized block keeps the check, print and reset atomic with respect to add(). The stats are shared statically between all producers or all consumers, so that matters.

Growing the interval needs nothing. Say count is 20 and the interval rises from 30 to 100. The window simply continues to 100, and the invariant still holds. The hasRecheadInterval() logic stays as it is. With a validated positive interval and counts capped by the flush in setInterval(), its remainder test is safe. Its count == 0 answer is what the callers rely on to avoid printing an empty window, and I am leaving that unchanged.

Comments need to follow the behaviour. The file header describes windows and reporting, so it gains a sentence saying that empty windows print placeholders, that non-positive intervals are rejected, and that lowering the interval closes an over-full window. The setInterval() javadoc gets the constraint and an @throws line. The print() javadoc notes that an empty window no longer fails. The invariant comment in add() mentions that setInterval() maintains the same bound.

For tests, a new instance's toString() should return "-:-:-:0", and print() on it should not throw. setInterval(0) and setInterval(-5) should throw IllegalArgumentException and leave the previous interval in force; a subsequent add() should work normally. With the interval at 100, fifty add() calls followed by setInterval(30) should leave hasRecheadInterval() true, because count is back to zero. Thirty further add() calls should produce exactly one more report. With a positive count, the output format and values should match today's.

@@ -3,6 +3,10 @@
  * since the previous add (or window start) and keeps its min and max. When the count reaches a
  * multiple of interval, it logs MIN:MED:MAX:CNT and starts a new window. Every method locks on
  * this instance.
+ *
+ * A window with no adds yet has no gaps to report, so it prints placeholders for MIN, MED and
+ * MAX instead of dividing by zero. The interval must be positive, and lowering it below the
+ * current count closes the running window at once so no window grows past the interval.
  */
 package pt.opensoft.concurrent;
 
@@ -18,6 +22,9 @@
     extends NamedObject
 {
     public static final int DEFAULT_INTERVAL = SystemParameters.DEFAULT_STATS_INTERVAL;
+
+    /** Printed in place of MIN, MED and MAX while the current window is empty. */
+    private static final String EMPTY = "-";
     
 	private long min = Long.MAX_VALUE;
 	private long max = Long.MIN_VALUE;
@@ -37,11 +44,27 @@
     
 	/**
 	 * Sets the interval to report stats.
+	 * <p>
+	 * The interval must be positive: zero would make every add() fail on the remainder and a
+	 * negative value would silently behave like its absolute value. If the current window has
+	 * already reached the new interval, it is reported and a new window starts, so the count
+	 * never runs past the interval.
 	 * @param interval to report stats
+	 * @throws IllegalArgumentException if interval is zero or negative
 	 */
 	public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         synchronized(this) {
     		this.interval = interval;
+            if (count >= interval)
+            {
+                // The window is already as long as the new interval allows; waiting for the next
+                // multiple would report a window larger than asked for.
+                print();
+                reset();
+            }
         }
 	}
 	
@@ -60,7 +83,8 @@
             {
                 print();
                 // Printing and resetting at each interval multiple keeps count between 0 and
-                // interval.
+                // interval; setInterval() does the same when the interval drops to or below the
+                // current count.
                 reset();
             }
         }
@@ -84,6 +108,7 @@
 	
 	/**
 	 * Prints the current stats, using the logger instance.
+	 * An empty window is printed with placeholders instead of failing.
 	 */
 	public void print() {
         synchronized(this) {
@@ -94,6 +119,12 @@
 	public String toString()
     {
         synchronized(this) {
+            if (count == 0)
+            {
+                // An empty window has no gaps: min and max still hold their sentinels and the
+                // mean would divide by zero, so placeholders are reported instead.
+                return EMPTY + ':' + EMPTY + ':' + EMPTY + ':' + count;
+            }
     		StringBuffer buf = new StringBuffer(32);
     		buf.append(min);
     		buf.append(':');
